Every non-INFO log entry has the caller's method name added to its tag, and there is no way to change that. Apps that want plain tags, for example to match filter rules or to avoid taking a stack trace on every debug or verbose call, cannot turn it off. Developers tracking down a busy method also cannot ask for the source line next to the method name. Logging should offer a process-wide choice between plain tags, method names (today's behaviour and the default) and method names with line numbers. INFO entries should keep their plain tag either way.

Today the dispatch loop in `log` formats the message and builds the tag once, for the first handler that accepts the entry. For every level except INFO the tag goes through `addMethodName`. That method takes the current thread's stack trace and, when there are more than five frames, appends ":" and the method name from index 5, which its comment names as the caller of the public `info`/`debug`/… method. With a stack of five or fewer frames the tag comes back unchanged. Nothing outside the method affects this. Every WARN, ERROR, DEBUG and VERBOSE entry that some handler accepts costs a stack trace and gets a suffix, whether the app wants it or not.

That is the gap. A suffixed tag like "Net:connect" breaks any downstream filtering that expects the bare tag. The stack trace is the most expensive part of a verbose call in a tight loop. The opposite need is unmet too: the frame already holds the line number, but there is no way to ask for it. I want a single setting, read at log time, that says how much of the calling frame goes into the tag.

I model the setting as a small public nested enum, `TagDecoration`, with three values: NONE, METHOD and METHOD_AND_LINE. Users have to name these values to call the setter, so they are part of the public surface. METHOD is the default, so every existing caller keeps getting exactly the tags it gets now. I considered a plain boolean. It could only switch the method name on or off and would leave no room for the line number without a second flag, and two booleans give four combinations where only three make sense. An enum states the three modes directly.

The setting is a single static `volatile` reference, with `setTagDecoration` and `getTagDecoration`. It is one reference that is written rarely and read on each decorated call, so `volatile` is enough to make a change visible to other logging threads without taking a lock. Passing null to the setter restores METHOD rather than storing null. That way the dispatch path never has to deal with a missing value.

The private helper becomes `decorateTag(String tag, TagDecoration decoration)`. Its first check returns the tag as-is for NONE, before `getStackTrace` is called. That is the point of NONE: no stack walk at all. For the other two modes it keeps the existing depth logic, the length check against 5 and index 5. This only stays correct if the helper is still called directly from `log`, which is called directly from the public level methods. So the line-number handling stays inline and is not moved into a further helper, which would push the caller one frame deeper. I keep the frame-chain comment, with the helper's new name.

For METHOD_AND_LINE I append ":" plus `getLineNumber()` after the method name, but only when the number is zero or more. `StackTraceElement` reports negative values when the line is unknown or the frame is native. Writing "Net:connect:-1" or ":-2" would be noise, so in those cases the tag falls back to the METHOD form. When the stack is too short, the tag stays untouched in every mode, as today.

In `log` the INFO branch still returns the plain tag without consulting the setting. The other levels call `decorateTag(tag, tagDecoration)`, and I rewrite the comment there because "append the caller's method name" is no longer always true. The earlier comment, which says no stack trace is taken when no handler accepts, stays accurate and becomes even more so under NONE. Handler filtering still uses the plain tag, so `isLoggable` decisions do not depend on the setting. The class Javadoc gets a sentence that points readers at the new option.

A worked example: a handler accepts everything, and `Log.debug("Net", "x")` is called from a method `connect` whose frame reports line 42. Under the present lines the handler receives tag "Net:connect". Under the new lines, with the default, it still receives "Net:connect". After `setTagDecoration(TagDecoration.METHOD_AND_LINE)` it receives "Net:connect:42", and after `setTagDecoration(TagDecoration.NONE)` it receives "Net". The same call made with `Log.info` yields "Net" in all three modes, as it does now.

Callers across the program use only `info`, `warning`, `error`, `debug`, `verbose`, `isLoggable` and `addLogHandler`. None of these signatures change, and with the default setting none of their outputs change. `AndroidLogHandler` and the data-platform handler receive tags in the same shape as before unless someone opts in.

Tests should pin the following down with a recording handler:
- The default produces "Tag:callerMethod" for DEBUG and the bare tag for INFO.
- NONE produces the bare tag for every level.
- METHOD_AND_LINE appends a non-negative line after the method name.
- `setTagDecoration(null)` leaves the getter returning METHOD.

Because the setting is static, each test should reset it to METHOD afterwards so that ordering between tests cannot leak state. A check that the method name is the test's own method also confirms that the frame index still lines up after the helper's rename.

@@ -11,6 +11,8 @@
 /**
  * The Log class offers support for several log levels: Verbose, Debug, Info, Warning, Error.
  * Each log message is passed to every registered log handler that accepts the tag and level.
+ * The tag of non-INFO entries can be decorated with the calling method, and optionally its source
+ * line; see {@link #setTagDecoration(TagDecoration)}.
  */
 public class Log
 {
@@ -20,6 +22,21 @@
      */
     private static final ArrayList<ILogHandler> handlers = new ArrayList<ILogHandler>();
 
+    /**
+     * How much of the calling frame is appended to the tag of non-INFO entries.
+     */
+    public enum TagDecoration
+    {
+        /** The tag is written as given and no stack trace is taken. */
+        NONE,
+        /** The caller's method name is appended, e.g. "Net:connect". */
+        METHOD,
+        /** The caller's method name and source line are appended, e.g. "Net:connect:42". */
+        METHOD_AND_LINE
+    }
+
+    private static volatile TagDecoration tagDecoration = TagDecoration.METHOD;
+
     static
     {
         Log.addLogHandler(new AndroidLogHandler());
@@ -35,6 +52,20 @@
         // Removes the first matching entry, compared with equals; a handler that was never added
         // leaves the list unchanged.
         handlers.remove(handler);
+    }
+
+    /**
+     * Sets how the tag of non-INFO entries is decorated with the calling frame. The default is
+     * {@link TagDecoration#METHOD}; passing null restores it.
+     */
+    public static void setTagDecoration(TagDecoration decoration)
+    {
+        tagDecoration = (decoration == null) ? TagDecoration.METHOD : decoration;
+    }
+
+    public static TagDecoration getTagDecoration()
+    {
+        return tagDecoration;
     }
 
     private Log()
@@ -55,16 +86,28 @@
         return false;
     }
 
-    private static String addMethodName(String tag)
-    {
+    private static String decorateTag(String tag, TagDecoration decoration)
+    {
+        if (decoration == TagDecoration.NONE)
+        {
+            return tag;
+        }
+
         final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
 
-        // addMethodName -> log -> info -> caller
+        // decorateTag -> log -> info -> caller
         if(stackTraceElements.length > 5)
         {
             // If that frame is a method named connect, a tag "Net" becomes "Net:connect"; a stack
             // of five or fewer frames leaves the tag unchanged.
-            tag += ":" + stackTraceElements[5].getMethodName();
+            final StackTraceElement caller = stackTraceElements[5];
+            tag += ":" + caller.getMethodName();
+
+            // Unknown (-1) or native (-2) lines are left out rather than written as negatives.
+            if (decoration == TagDecoration.METHOD_AND_LINE && caller.getLineNumber() >= 0)
+            {
+                tag += ":" + caller.getLineNumber();
+            }
         }
 
         return tag;
@@ -100,10 +143,11 @@
                         formattedMessage = message;
                     }
 
-                    // INFO keeps the plain tag; all other levels append the caller's method name.
+                    // INFO keeps the plain tag; all other levels are decorated as the current
+                    // TagDecoration asks, which by default appends the caller's method name.
                     formattedTag = (level == LogLevel.INFO)
                             ? tag
-                            : Log.addMethodName(tag);
+                            : Log.decorateTag(tag, tagDecoration);
                 }
 
                 handler.log(level, formattedTag, formattedMessage, throwable);
